Titles cannot have their own colour: the title colour is read from the same stored value as the body text colour, so choosing a text colour always recolours the window titles too. Drivers should be able to give titles a separate colour. While no title colour is chosen, titles should keep following the text colour and the theme exactly as they do now, so existing setups look the same.

Today getTitleTextColor is a thin alias. It calls colorOrTheme with KEY_TEXT_COLOR, the same key that getTextColor and setTextColor use, and its comment says so. A title colour therefore always equals the body text colour, or the theme fallback when that key holds 0. Nothing is stored for titles, so there is no way to pick one independently. The status bar activity probably applies this value to the custom window title, which means a driver who wants, say, yellow body text on a dark theme also gets yellow titles, whether or not that was intended.

I want titles to have their own stored colour, but without disturbing anyone who never sets one. The file already has a convention for this: 0 means unset, and unset falls through to something else. colorOrTheme uses it to fall back to the theme, and setTextColor's comment says that 0 goes back to the theme colour. I follow that convention. A new key holds the title colour, read with 0 as its default. When it is non-zero it wins. When it is zero, the getter returns exactly what it returns today, colorOrTheme(KEY_TEXT_COLOR). A matching setter, setTitleTextColor, lets the settings screen store a value, or store 0 to make titles follow the text colour again. I considered reusing colorOrTheme directly for the new key. That would drop titles straight to the theme colour when unset and skip the text colour, which changes what current users see. A two-level fallback keeps the old behaviour as the base case.

Some examples. On the dark theme with nothing stored, the title is Color.WHITE both now and afterwards. With the text colour stored as 0xFFFF0000 and no title colour, the title is 0xFFFF0000 in both cases. With a title colour of 0xFF00FF00 stored as well, the title becomes 0xFF00FF00 and body text stays red; today that combination cannot be expressed at all. One inherited edge case remains: fully transparent black packs to 0 and so cannot be kept as a title colour. It reads as "unset", the same limitation the text colours already have.

The new key string must be distinct from every existing key, because saved data lives under those strings. "SettingsTitleTextColor" is not used by any existing constant, so no saved value changes meaning. The return type stays a plain int, so the status bar code that passes getTitleTextColor to setTextColor compiles and behaves the same. The settings screen would need a picker row that calls the new setter, but that belongs to that screen and is not part of this class. The comment above getTitleTextColor no longer holds once titles have their own key, so I rewrite it to describe the fallback.

A test should pin down three things. With the new key unset, getTitleTextColor equals what colorOrTheme(KEY_TEXT_COLOR) gives, on both themes. With the key set, that colour is returned regardless of the text colour. Setting it back to 0 restores the fallback.

@@ -40,6 +40,7 @@
     static final String KEY_BUTTONS_TEXT_SIZE = "SettingsButtonsTextSize";
     static final String KEY_TEXT_COLOR = "SettingsTextColor";
     static final String KEY_BUTTONS_TEXT_COLOR = "SettingsButtonsTextColor";
+    static final String KEY_TITLE_TEXT_COLOR = "SettingsTitleTextColor";
     static final String KEY_TEXT_BOLD = "SettingsTextBold";
     static final String KEY_SCREEN_ORIENTATION = "SettingsScreenOrientation";
     static final String KEY_SHOW_WHEN_LOCKED = "SettingsShowWhenLocked";
@@ -171,11 +172,18 @@
     }
 
     /**
-     * Shares the text colour key, so changing the text colour also changes titles; the colour is
-     * returned as a plain int, not a list.
+     * Titles use their own stored colour when one is set. While it is unset (0) they follow the
+     * text colour, and through it the theme, so a stored text colour still changes titles that
+     * have no colour of their own. The colour is returned as a plain int, not a list.
      */
     public static int getTitleTextColor() {
-        return colorOrTheme(KEY_TEXT_COLOR);
+        int color = MemoryCommunicator.getInt(KEY_TITLE_TEXT_COLOR, 0);
+        return color == 0 ? colorOrTheme(KEY_TEXT_COLOR) : color;
+    }
+
+    /** 0 makes titles follow the text colour again. */
+    public static void setTitleTextColor(int color) {
+        MemoryCommunicator.set(KEY_TITLE_TEXT_COLOR, color);
     }
 
     /**
